A request whose document holds a badly formatted value cannot be constructed today. Construction, and every later setDocument, fails straight away with a bare unchecked exception that keeps only the message and drops the original exception. Callers cannot create the request and then handle the problem through the usual validation step. That step already declares format errors for this reason.

Construction and setDocument should always succeed. A format error found while parsing should be reported by validateMandatoryFields as the original format exception. Reading the global structure after such an error should fail, and the failure should keep the original exception as its cause. Well-formed documents must behave exactly as now.

Right now initialize builds a fresh __CenLabResultAnalysisII__, wires a StructureArrangerDOMImpl into it and calls fillFromNode on the root element. Everything after building the structure sits inside one try block. A caught InvalidValueFormatException becomes new RuntimeException(ivfe.getMessage()). The constructor and setDocument both call initialize, so a single bad value in the XML makes the object impossible to construct. The only thing that survives is a message string, because the exception is not chained. The comment there admits this: the original is "not kept as a cause", and errors "surface at construction or setDocument, not in getGlobal".

This sits badly with the rest of the class. validateMandatoryFields already declares InvalidValueFormatException. That is clearly the place a caller expects to learn about malformed content, next to MissingMandatoryFieldException. Today a format problem jumps ahead of that contract as an unchecked exception from a constructor. A caller written to construct, validate and then read never gets to validate.

The fix is to record the error and not throw it. I keep a new private field holding the caught InvalidValueFormatException. initialize resets it to null each time it runs, so a good document passed to setDocument after a bad one clears the old state. The arranger construction, writeArranger and fillFromNode stay inside the try block. I do not know whether the arranger constructor or writeArranger can throw the checked exception too, and moving them out could break compilation. That has a consequence I have to handle. If the failure happens before writeArranger, readArranger could return nothing. So validateMandatoryFields must check the recorded error before it touches the arranger, and it does. When an error is recorded it rethrows the same instance. The stack trace then still points at the parse site, which helps more than a fresh exception would. I cannot build a new InvalidValueFormatException anyway, because I don't rely on its constructors.

getGlobal is the harder case. After a failed parse, mainObject is at best partly filled. Quietly returning that partial structure would be worse than today. getGlobal declares InvalidRequest, but I have no constructor of it to call here. So when an error is recorded it throws IllegalStateException, built with the recorded exception's message and the exception itself as cause. Callers who never validate still fail loudly, and with the same message text as today. The type changes from a plain RuntimeException to a subclass of it, so a catch of RuntimeException still works. The cause is now available as well.

I considered a smaller step that only chains the cause into the existing RuntimeException. That fixes the lost cause, but a malformed document still cannot reach validation, which is the real gap. I also decided against a public query method for the error. validateMandatoryFields already is that query, and adding another name to the interface surface isn't needed.

Take a document whose root element carries a value the arranger rejects with some message M. Today new CenLabResultAnalysisIIRequestDOMImpl(doc) throws RuntimeException(M) with no cause, and no instance exists. With the change the constructor returns normally. validateMandatoryFields throws the original InvalidValueFormatException with message M. getGlobal throws IllegalStateException with message M and that exception as cause. For a well-formed document the recorded error stays null. fillFromNode runs as before, validateMandatoryFields goes on to validateTopMostStruct, and getGlobal returns mainObject.getGlobal(). Nothing differs there.

The same applies to setDocument. Today a bad second document throws out of setDocument and leaves a new, partly filled mainObject behind. Now setDocument returns, and the instance reports the error through the two methods above until a valid document replaces it.

Several comments become false and need mending. The class javadoc should explain where format errors now surface. The setDocument javadoc currently talks about ordering relative to initialize and should instead say that parse errors are recorded. The comments inside initialize must drop the claims about construction-time failure and the unchained RuntimeException. The javadocs of validateMandatoryFields and getGlobal need the new throw conditions.

A test should pin down four things. First, a malformed document constructs without exception. Second, validateMandatoryFields then throws the very exception the arranger raised. Third, getGlobal throws IllegalStateException whose getCause is that exception and whose message equals it. Fourth, a later setDocument with a valid document clears the state, so that validation and getGlobal behave normally again.

@@ -12,6 +12,11 @@
  * Implementation of ICenLabResultAnalysisIIRequest based on
  * a DOM representation of an XML document
  * 
+ * <p>
+ * A format error found while parsing the document does not abort construction
+ * or setDocument; it is recorded and reported by validateMandatoryFields, and
+ * getGlobal refuses to return the partially parsed structure.
+ * 
  * @see ICenLabResultAnalysisIIRequest
  */
 
@@ -20,6 +25,9 @@
 
 	/** Main structure of the XML document */
 	private __CenLabResultAnalysisII__ mainObject;
+
+	/** Format error raised while parsing the current document, or null if parsing succeeded */
+	private InvalidValueFormatException parseError;
 
 
 	/**
@@ -32,7 +40,8 @@
     }
 
 	/**
-	 * Must run before initialize, which reads the root element through getDocument.
+	 * Replaces the document and parses it again; a format error in the new document
+	 * is recorded instead of thrown, and any error from an earlier document is cleared.
 	 */
 	public final void setDocument(Document reqDocument) {
 		super.setDocument(reqDocument);
@@ -40,21 +49,22 @@
     }
 
     /**
-     * Rebuilds the parsed structure from the current document and drops any earlier one.
+     * Rebuilds the parsed structure from the current document and drops any earlier one,
+     * together with any format error recorded for it.
      */
     private void initialize() {
         this.mainObject = new __CenLabResultAnalysisII__();
+        this.parseError = null;
         try {
             StructureArrangerDOMImpl arranger = new StructureArrangerDOMImpl(
                 this.mainObject, true, false );
             this.mainObject.writeArranger( arranger );
-            // Parses the whole root element at once, so a format error surfaces at construction or
-            // setDocument, not in getGlobal.
+            // Parses the whole root element at once; a format error is recorded here and
+            // reported later by validateMandatoryFields or getGlobal.
             arranger.fillFromNode( getDocument().getDocumentElement() );
         } catch (InvalidValueFormatException ivfe) {
-            // Turned into an unchecked exception because the callers declare none; the original
-            // exception is not kept as a cause.
-            throw new RuntimeException( ivfe.getMessage() );
+            // Kept as is so that callers receive the original exception, not a copy of its message.
+            this.parseError = ivfe;
         }
     }
 
@@ -62,20 +72,29 @@
 	 * Validates the mandatory fields invoking
 	 * StructureArrangerDOMImpl.validateTopMostStruct
 	 * 
-	 * @throws InvalidValueFormatException From StructureArrangerDOMImpl.validateTopMostStruct
+	 * @throws InvalidValueFormatException The error recorded while parsing the document,
+	 * if any, otherwise from StructureArrangerDOMImpl.validateTopMostStruct
 	 * @throws MissingMandatoryFieldException From StructureArrangerDOMImpl.validateTopMostStruct
 	 */
 	public void validateMandatoryFields()
 		throws MissingMandatoryFieldException, InvalidValueFormatException {
+		if (this.parseError != null) {
+			throw this.parseError;
+		}
 		((StructureArrangerDOMImpl) this.mainObject.readArranger()).validateTopMostStruct();
 	}
 
 	/**
 	 * @return Main structure of the XML document
 	 * @throws InvalidRequest
+	 * @throws IllegalStateException If the current document could not be parsed; the
+	 * recorded format error is its cause
 	 */
     // Main structure of the XML document - BEGIN
     public ICenLabResultAnalysisIIRequest.Global getGlobal() throws InvalidRequest {
+        if (this.parseError != null) {
+            throw new IllegalStateException( this.parseError.getMessage(), this.parseError );
+        }
         return this.mainObject.getGlobal();
     }
     // Main structure of the XML document - END
